Make the already-subscriber screen usable with a screen reader. Today the up arrow is only a clickable image. This view never tells accessibility services that it goes back to the plans, and the title and section header are not exposed as headings. The tappable labels are not presented as buttons either.

A user should hear the arrow as a button, named after the back-to-plans label when the layout has one, unless the layout already describes the arrow. Tappable labels should also be announced as buttons. Users should be able to jump between headings where Android supports that. Clicks must behave as before.

The up arrow is a `NavImage`, and its click handler loops over the `BACK_TO_PLANS_CLICK_LISTENER` callbacks and passes `upArrowImage.view` to each one. That works for someone who sees the arrow. Neither the handler nor the end of the init block gives the arrow a spoken name or a role. Unless the layout sets a content description on it, a screen reader reaches a clickable element and has nothing useful to say about it.

The labels have a milder form of the same problem. The title and the SDL header are headings by name, yet init finishes with plain widget lookups and marks nothing as a heading. Heading navigation therefore has nothing to stop at, unless the layout sets the heading flag itself. The labels that react to taps are probably reported as ordinary text views, so the user hears the words without learning that they are controls.

The information for the arrow already exists in the component. The back-to-plans label describes the same action, because the arrow triggers the same callbacks as that label. I therefore want the arrow to borrow its name from the label. A hard-coded English string would ignore the user's language, and a new string resource would duplicate text that the label already carries.

I considered copying the label text into the arrow's `contentDescription` inside `setModel`. That would overwrite a description supplied by the layout, and the copy would go stale as soon as the label text changed. A `TextWatcher` on the label could keep the copy current, but a watched `TextView` stores its text as an `Editable`, which is a side effect I do not want on a display label. Instead, I read the name at the moment when the accessibility node is filled in, through a `View.AccessibilityDelegate`.

`UpArrowDelegate` first lets its superclass fill in the node, and it supplies a name only if the node's `contentDescription` is null or blank. A description from the layout therefore always wins. When it needs a name, it takes the label's own content description first and the label's text second. A screen reader uses the same order when it reads the label, so the arrow and the label sound alike.

The role comes from `ButtonRoleDelegate`, which sets the node's class name to that of `android.widget.Button`, but only while the host is clickable. I keep that condition because a label might not have received a click listener, and announcing inert text as a button would be worse than today's behaviour. I expect `NavLabel` to put its listener on the underlying view, which makes that view clickable, but this still has to be checked.

For the headings I use the platform flag `isAccessibilityHeading`, guarded by a check for `Build.VERSION_CODES.P`. The flag does not exist on older versions, so there the title and the header stay as they are. Marking headings through collection item information would reach further back, but it describes a list that this screen does not have. The code needs a compile SDK of at least 28, which the project probably already has.

All of this setup belongs at the end of init. It needs the inflated views but no model, so running it once is enough, and it survives every later call to `setModel`. I look up the label views with `findViewById`, using the same ids that the widgets are looked up by. The lookup returns null for a missing view, and the helpers then do nothing, which suits the optional back-to-plans label.

One gap follows from that optional label. If a layout leaves it out, the arrow has no source for a name. It still gets the button role once it is clickable, but it stays unnamed unless the layout gives it a content description. I do not want to guess how to turn the model's text descriptor into a string here, so the comment on `backToPlansLabel` will state what such a layout has to provide.

Timing needs one more step. An accessibility service may keep a copy of the arrow's node, and a new text on the label does not change anything on the arrow's own view. At the end of `setModel`, after the arrow's click listener is set, I send `TYPE_WINDOW_CONTENT_CHANGED` from the arrow so that a service reads its node again. If the text changes later without another `setModel` call, no such event is sent for the arrow, and the new name is used the next time its node is filled in.

As an example, take an arrow backed by an `ImageView` without a description and a label whose text is "Back to plans". Today the arrow's node has the class name `android.widget.ImageView` and a null content description. With the delegate, the class name becomes `android.widget.Button` and the content description becomes "Back to plans". If the layout already describes the arrow as "Up", the node keeps "Up" and only the class name changes.

As a second example, take the SDL list label, backed by a clickable `TextView` with the text "Included features". Today its node reports `android.widget.TextView` together with that text. Afterwards it reports `android.widget.Button`, and the text is the same because the delegate writes only the class name. If the same view is not clickable, its node does not change at all.

Setting a delegate replaces any delegate that is already installed on the view. I expect the label and image widgets not to install their own, but this is worth confirming before merging. The name lookup also assumes that the back-to-plans label is backed by a `TextView` or carries a content description. If neither is true, the arrow simply stays unnamed, as it is now. The loop over the callbacks keeps its order and its click source, so nothing changes for touch users.

A test should inflate the view, bind a model and create the arrow's node with `createAccessibilityNodeInfo`. It should check the button class name and the borrowed name, then repeat the check with a description set on the arrow and with a layout that has no back-to-plans label. It should also check that a label that is not clickable keeps its class name, that the title and the header are headings on API 28 and above, and that clicking the arrow still reaches every registered listener.

@@ -4,14 +4,20 @@
  * setModel then gives each widget a FilterModel that maps the widget's own attribute keys to
  * SubscriberField entries of the shared model. It also routes clicks on the up arrow to the
  * back-to-plans callbacks. Two widgets are optional and are bound only when the layout contains
- * them.
+ * them. Accessibility services are told which labels are headings, and the up arrow and the
+ * clickable labels are presented to them as buttons.
  */
 package com.obsatro.navui.mobileviewkit
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.obsatro.gplay.navapp.nds.R
 import com.obsatro.navui.controlport.NavButton
@@ -44,7 +50,9 @@
      */
     private val titleLabel : NavLabel
     /**
-     * Nullable because it is looked up with findInterface, so a layout may leave it out.
+     * Nullable because it is looked up with findInterface, so a layout may leave it out. Its text
+     * also names the up arrow for screen readers, so a layout without this label should set a
+     * content description on the arrow itself.
      */
     private val backToPlansLabel : NavLabel?
     private val upArrowImage : NavImage
@@ -77,6 +85,17 @@
         sdlInstructionsLabel = NavUtils.requireInterfaceById(view, R.id.mobile_alreadysubscriber_sdl_instructions_label)
         restorePurchasesButton = NavUtils.requireInterfaceById(view, R.id.mobile_alreadysubscriber_restore_purchases_button)
         imageView = NavUtils.findInterface(view, R.id.mobile_alreadysubscriber_image)
+
+        // The accessibility setup needs the inflated views but no model, so it is done once here
+        // and stays in place when setModel swaps the model.
+        markAsHeading(R.id.mobile_alreadysubscriber_title_label)
+        markAsHeading(R.id.mobile_alreadysubscriber_sdl_header)
+        announceAsButton(R.id.mobile_alreadysubscriber_back_to_plans_label)
+        announceAsButton(R.id.mobile_alreadysubscriber_sdl_list_label)
+        announceAsButton(R.id.mobile_alreadysubscriber_sdl_instructions_label)
+        upArrowImage.view.setAccessibilityDelegate(
+            UpArrowDelegate(findWidgetView(R.id.mobile_alreadysubscriber_back_to_plans_label))
+        )
     }
 
     override fun setModel(model: Model<NavAlreadySubscriberView.SubscriberField>?) {
@@ -190,6 +209,34 @@
                 }
             }
         })
+
+        // The arrow borrows its spoken name from the back-to-plans label. A new label text does not
+        // touch the arrow's own view, so accessibility services are asked to read the arrow again.
+        upArrowImage.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns the Android view with the given widget id, or null when the layout leaves it out.
+     */
+    private fun findWidgetView(id: Int): View? {
+        return view.findViewById<View>(id)
+    }
+
+    /**
+     * Lets screen reader users jump to the widget with heading navigation. Android versions before
+     * P have no heading flag, so the widget stays plain text there.
+     */
+    private fun markAsHeading(id: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findWidgetView(id)?.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Presents the widget as a button to accessibility services for as long as it is clickable.
+     */
+    private fun announceAsButton(id: Int) {
+        findWidgetView(id)?.setAccessibilityDelegate(ButtonRoleDelegate())
     }
 
     /**
@@ -200,4 +247,46 @@
         // false.
         return LayoutDirectionHelper.isRightToLeft(this)
     }
+
+    /**
+     * Reports a clickable view as a button. A view without a click listener keeps its own role, so
+     * plain text is never announced as a control.
+     */
+    private open class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * Adds a spoken name to the button role of the up arrow. The name is read from the
+     * back-to-plans label each time the node is filled in, so it follows the label's current text.
+     */
+    private class UpArrowDelegate(private val backToPlansView: View?) : ButtonRoleDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description that the layout gives the arrow takes precedence over the label.
+            if (info.contentDescription.isNullOrBlank()) {
+                val name = backToPlansName()
+                if (!name.isNullOrBlank()) {
+                    info.contentDescription = name
+                }
+            }
+        }
+
+        /**
+         * Prefers the label's content description over its text, as screen readers do when they
+         * read the label itself.
+         */
+        private fun backToPlansName(): CharSequence? {
+            val description = backToPlansView?.contentDescription
+            if (!description.isNullOrBlank()) {
+                return description
+            }
+            return (backToPlansView as? TextView)?.text
+        }
+    }
 }
